When lineage is imported in a single direction, the walk from each fetched entity goes one level deeper on the call stack for every node it reaches. It also rereads the relations of every lineage node in the batch at each step. A long chain of tables and operations can exhaust the stack, and a wide batch costs time that grows with the square of its size. The single-direction import should cope with lineage of any depth, with relation reading in proportion to the batch. It must build the same operations, in the same order, with the same counts.

The single-direction path starts in build, which looks up the lineage node of each fetched entity and hands it to buildNextNodeInDirection. That method calls processRelations for the relations the node itself names, then loops over all of lineageNodes calling processIfRelatedNode to find nodes that name it. Both helpers end in processRelation, which marks the id, looks up its node and calls buildNextNodeInDirection again. The traversal is therefore a mutual recursion of four methods.

The first consequence is depth. Every further node on a path adds three Java frames: processRelation, buildNextNodeInDirection and one of the two helpers. The marked-id set stops cycles, but it does nothing about a long simple path. A path of 10,000 nodes needs about 30,000 nested frames, which a default thread stack may well not hold. The limit comes from the shape of the customer's data, so nobody can tune the import around it except by enlarging the stack.

The second consequence is repeated reading. For each visited node, the loop over lineageNodes asks the API for LOGICAL_PHYSICAL and PARENT_CHILD relations of every node in the batch, and for DATA_FLOW as well when the direction is UPSTREAM. With 10,000 nodes that are all reached, that is 200 million getNodeRelations calls going downstream and 300 million going upstream. Nearly all of them answer that the searched id is not in the list.

Both problems sit in the same few methods and have one cure, which is to separate finding neighbours from visiting them. Once a node's neighbours are simply a list of ids, the visit can run as a loop over a stack kept on the heap. The backward part of that list can come from an index prepared once per batch. Fixing only the recursion would leave the quadratic scan in place, and fixing only the scan would leave the depth limit.

For the index I use incomingRelations, a map from an id named in a relation to the ids of the nodes naming it. One pass over lineageNodes fills it, with two relation reads per node, or three for UPSTREAM. In the 10,000-node case that is 20,000 or 30,000 reads, plus the two or three reads of a node's own relations on entry, which happen today as well. It is filled in the branch of build that walks, so BOTH does not pay for filling it.

Order is the part I want to be strict about. Today a node is built after everything reachable from it has been dealt with, and neighbours are taken in a fixed sequence: DATA_FLOW when going downstream, then PARENT_CHILD, then LOGICAL_PHYSICAL, then the naming nodes in lineageNodes order. The caller reads getCurrentBuilder after process and collects store connections from it, so which builder is used last matters. A plain work queue would be shorter, but it would build in a different order, so I rule it out.

Instead each entry on the stack, a PendingNode, holds its node and an iterator over its neighbours. The loop looks at the top entry, takes one neighbour, and pushes it if it has not been reached before. Only when the iterator is exhausted is the entry popped and its node considered for building. That reproduces the recursive order exactly, because the marked-id check still happens when a neighbour is taken, not when the list is collected.

The index has to keep the lineageNodes order too. I fill it node by node and store the sources in a LinkedHashSet, so they come out in first-seen order. If one node names the same target through two relation types, the present code calls processRelation twice and the second call returns 0. The set simply holds that id once, with the same outcome.

Take a DOWNSTREAM batch where table A flows into operation B, which flows into table C, with A fetched. Today A's DATA_FLOW list leads to B, which is marked, and B's list leads to C, which is marked. C has no neighbours and is not an operation, B is then built, and the result is 1. Under the new code the stack goes A, then B, then C. C is popped without a build, B is popped and built, A is popped, and the result is again 1.

Now take UPSTREAM with C fetched. At present the loop over lineageNodes finds that B's DATA_FLOW list contains C, and after B is entered another full loop finds A. With the index, C maps to B and B maps to A, so each step is one map lookup. The stack goes C, B, A, and B is built after A has been left. The count is 1 either way.

The starting entity needs care. Today build passes it straight to buildNextNodeInDirection, so it is neither marked nor built unless some relation leads back to it, for instance through a parent and child pair. I keep that by giving the start entry no reached id, and only entries with one are offered for building. Building a fetched operation that nothing points back to would be a change in results, and it does not belong in this work.

The filter and type checks that follow the recursion in processRelation stay as they are. They move under a method that receives the id and its node, so filteredOpsIds is still consulted with the id through which the node was reached. The lookup through api.getEntityById stays too, once per entered node and after the marking as now. It probably scans the list, but it is a single cheap pass over ids, and keeping it means an id with no lineage node is handled as it is today.

One difference is that a node's own relations are now read in one go on entry, where today they are read between visits to its neighbours. That only matters if a builder altered the relation lists while building, which is probably not the case but worth checking. The index is cleared before each fill, so a batch that failed half way cannot leak into the next, and it is cleared again in purgeData so it does not hold memory between batches.

Tests should pin the order of builds and the count for both directions on a small graph containing a cycle, a parent and child pair, and a node naming the same target through two relation types. A further case should walk a chain of many thousand nodes in each direction and finish normally. It is also worth counting getNodeRelations calls on a stub API, to show that they grow in step with the number of nodes, and checking that a fetched operation with no way back to it remains unbuilt.

@@ -6,6 +6,8 @@
  * operation directly (BOTH direction) or walks relations outward from each fetched entity,
  * building each operation it reaches. The builder is picked per node by source type, and the
  * shared `alreadyProcessedNodesIds` set keeps any node from being built twice across both paths.
+ * The walk keeps its own stack of open nodes, so the depth of the lineage is not limited by the
+ * thread stack.
  */
 package MITI.bridges.cloudera.navigator.builders;
 
@@ -20,9 +22,12 @@
 import MITI.sdk.MIRDirectoryStructureModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -60,6 +65,12 @@
 	 */
 	TreeMap<String, JSONObject> hdfs = new TreeMap<String, JSONObject>();
 	JSONArray lineageNodes = new JSONArray();
+	/**
+	 * Relations the walk follows backwards: maps an id named in a relation to the ids of the
+	 * lineage nodes naming it, in `lineageNodes` order. Refilled for every batch that is walked;
+	 * stays empty for BOTH.
+	 */
+	private HashMap<String, LinkedHashSet<String>> incomingRelations = new HashMap<String, LinkedHashSet<String>>();
 
 	private int lastLoadedEntitiesCount = 0;
 
@@ -201,12 +212,13 @@
 			count += buildBothDirections();
 		} else {
 			
+			indexIncomingRelations();
 			for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
 				JSONObject current = (JSONObject) iterator.next();
                 // The fetched entity's "identity" is the "id" of its lineage node, which is why
                 // the lookup uses the "id" key.
                 String entityId = GenericUtils.toStringOrDefault(current.get("identity"), "undefined");
-                count += buildNextNodeInDirection(api.getEntityById(entityId, "id", lineageNodes));
+                count += walkFrom(api.getEntityById(entityId, "id", lineageNodes));
             }
 			
 		}
@@ -219,33 +231,72 @@
 	}
 
 	/**
-	 * DATA_FLOW edges are followed outward only for DOWNSTREAM. For UPSTREAM, every lineage node
-	 * is scanned for one whose DATA_FLOW list contains `id`, which gives the reverse edge.
-	 * PARENT_CHILD and LOGICAL_PHYSICAL are followed both ways in every direction, and each call
-	 * scans all lineage nodes.
-	 */
-	private int buildNextNodeInDirection(JSONObject node) {
-
-		String id = (String) node.get("id");
-		int counter = 0;
-
-		if (MIRClouderaNavigatorImport.LineageDirection.DOWNSTREAM.isEqual(lineageDirection.toString())) {
-			counter += processRelations(node, ClouderaAPI.RelationTypes.DATA_FLOW);
-		}
-
-		counter += processRelations(node, ClouderaAPI.RelationTypes.PARENT_CHILD);
-		counter += processRelations(node, ClouderaAPI.RelationTypes.LOGICAL_PHYSICAL);
+	 * Reads the relations of the whole batch once. DATA_FLOW is followed backwards only for
+	 * UPSTREAM; PARENT_CHILD and LOGICAL_PHYSICAL are in every direction.
+	 */
+	private void indexIncomingRelations() {
+		incomingRelations.clear();
 
 		for (Iterator iterator = lineageNodes.iterator(); iterator.hasNext();) {
 			JSONObject lineageNode = (JSONObject) iterator.next();
 
 			if (MIRClouderaNavigatorImport.LineageDirection.UPSTREAM.isEqual(lineageDirection.toString())) {
-				counter += processIfRelatedNode(lineageNode, ClouderaAPI.RelationTypes.DATA_FLOW, id);
-			}
-
-			counter += processIfRelatedNode(lineageNode, ClouderaAPI.RelationTypes.LOGICAL_PHYSICAL, id);
-			counter += processIfRelatedNode(lineageNode, ClouderaAPI.RelationTypes.PARENT_CHILD, id);
-
+				addIncomingRelations(lineageNode, ClouderaAPI.RelationTypes.DATA_FLOW);
+			}
+
+			addIncomingRelations(lineageNode, ClouderaAPI.RelationTypes.LOGICAL_PHYSICAL);
+			addIncomingRelations(lineageNode, ClouderaAPI.RelationTypes.PARENT_CHILD);
+		}
+	}
+
+	/**
+	 * Lists the ids to visit from `node`: first those it names itself, with DATA_FLOW only for
+	 * DOWNSTREAM, then those of the nodes naming it.
+	 */
+	private ArrayList<String> collectNeighbours(JSONObject node) {
+
+		String id = (String) node.get("id");
+		ArrayList<String> neighbours = new ArrayList<String>();
+
+		if (MIRClouderaNavigatorImport.LineageDirection.DOWNSTREAM.isEqual(lineageDirection.toString())) {
+			addOutgoingRelations(node, ClouderaAPI.RelationTypes.DATA_FLOW, neighbours);
+		}
+
+		addOutgoingRelations(node, ClouderaAPI.RelationTypes.PARENT_CHILD, neighbours);
+		addOutgoingRelations(node, ClouderaAPI.RelationTypes.LOGICAL_PHYSICAL, neighbours);
+
+		LinkedHashSet<String> incoming = incomingRelations.get(id);
+		if (incoming != null) {
+			neighbours.addAll(incoming);
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Walks depth first from `start` and returns the number of operations built. A node is built
+	 * only after all its neighbours are done. `start` itself is built only when some relation
+	 * leads back to it.
+	 */
+	private int walkFrom(JSONObject start) {
+		int counter = 0;
+		ArrayDeque<PendingNode> path = new ArrayDeque<PendingNode>();
+		path.push(new PendingNode(null, start, collectNeighbours(start).iterator()));
+
+		while (!path.isEmpty()) {
+			PendingNode current = path.peek();
+
+			if (current.neighbours.hasNext()) {
+				PendingNode reached = enterNode(current.neighbours.next());
+				if (reached != null) {
+					path.push(reached);
+				}
+				continue;
+			}
+
+			path.pop();
+			if (current.reachedId != null) {
+				counter += buildReachedNode(current.reachedId, current.node);
+			}
 		}
 		return counter;
 	}
@@ -329,27 +380,26 @@
 	HashSet<String> alreadyProcessedNodesIds = new HashSet<String>();
 
 	/**
-	 * Marks the node, recurses into its neighbours and only then builds it. As a result,
-	 * neighbours are built first, and `currentBuilder` has to be chosen after the recursion, which
-	 * overwrites it.
-	 */
-	private int processRelation(String id) {
-		
-		if (id == null) {
-			return 0;
-		}
-		
-		if (alreadyProcessedNodesIds.contains(id)) {
-			return 0;
-		}
-		
-		// Marking before recursing stops cycles: for A→B→A, the second visit to A returns 0.
-		alreadyProcessedNodesIds.add(id);
-		
+	 * Marks the node and opens it for the walk. Returns null when there is nothing to visit: no
+	 * id, or a node already reached.
+	 */
+	private PendingNode enterNode(String id) {
+		
+		// Marking on entry stops cycles: for A→B→A, the second visit to A returns null.
+		if (id == null || !alreadyProcessedNodesIds.add(id)) {
+			return null;
+		}
+		
+		JSONObject entityNode = api.getEntityById(id, "id", lineageNodes);
+		return new PendingNode(id, entityNode, collectNeighbours(entityNode).iterator());
+	}
+
+	/**
+	 * Builds the node if it is an operation that passes the filter. `currentBuilder` is chosen
+	 * here, after the neighbours are done, because building them overwrites it.
+	 */
+	private int buildReachedNode(String id, JSONObject entityNode) {
 		int counter = 0;
-		
-		JSONObject entityNode = api.getEntityById(id, "id", lineageNodes);
-		counter += buildNextNodeInDirection(entityNode);
 		
 		if (filteredOpsIds == null || filteredOpsIds.contains(id) ) {
 		
@@ -376,34 +426,32 @@
 		return counter;
 	}
 
-	private int processRelations(JSONObject node, ClouderaAPI.RelationTypes relationType) {
-		int retVal = 0;
+	private void addOutgoingRelations(JSONObject node, ClouderaAPI.RelationTypes relationType, ArrayList<String> neighbours) {
 
 		ArrayList result = api.getNodeRelations(node, relationType);
 		if (result == null)
-			return 0;
-		for (String id : (ArrayList<String>) result) {
-			retVal += processRelation(id);
-		}
-
-		return retVal;
-	}
-
-	/**
-	 * Follows an edge backwards: `node` is processed only when its relation list of this type
-	 * names `searched_id`.
-	 */
-	private int processIfRelatedNode(JSONObject node, ClouderaAPI.RelationTypes relationType, String searched_id) {
+			return;
+		neighbours.addAll((ArrayList<String>) result);
+	}
+
+	/**
+	 * Records `node` as a source of every id that its relation list of this type names.
+	 */
+	private void addIncomingRelations(JSONObject node, ClouderaAPI.RelationTypes relationType) {
 		
 		ArrayList result = api.getNodeRelations(node, relationType);
 		if (result == null)
-			return 0;
-
-		if ( result.contains(searched_id) ) {
-			String id = (String) node.get("id");
-			return processRelation(id);
-		}
-		return 0;
+			return;
+
+		String id = (String) node.get("id");
+		for (String target : (ArrayList<String>) result) {
+			LinkedHashSet<String> sources = incomingRelations.get(target);
+			if (sources == null) {
+				sources = new LinkedHashSet<String>();
+				incomingRelations.put(target, sources);
+			}
+			sources.add(id);
+		}
 	}
 
 	/**
@@ -452,11 +500,13 @@
 	}
 
 	/**
-	 * Only the fetched entity batch is cleared; the type maps and processed-id sets are kept.
+	 * Only the fetched entity batch and its relation index are cleared; the type maps and
+	 * processed-id sets are kept.
 	 */
 	private void purgeData() {
 
 		clearIfExists(entities);
+		incomingRelations.clear();
 		
 	}
 
@@ -466,4 +516,20 @@
 		}
 	}
 
+	/**
+	 * A node the walk has opened but not finished, with the neighbours still to be visited.
+	 * `reachedId` is null for the entity the walk started from.
+	 */
+	private static class PendingNode {
+		final String reachedId;
+		final JSONObject node;
+		final Iterator<String> neighbours;
+
+		PendingNode(String reachedId, JSONObject node, Iterator<String> neighbours) {
+			this.reachedId = reachedId;
+			this.node = node;
+			this.neighbours = neighbours;
+		}
+	}
+
 }
